The task that saves new records always queues every saved record in the temp data storage for upload to the server. Some callers only need a record stored in the local record table, for example when it should never be sent. Today they cannot have that without the task creating a pending upload. Callers should be able to ask for a local-only save. Existing callers must keep today's behaviour.

Today `doInBackground` does two things for each record. It writes the record through `mRecordDao.updateLocalRecord(nr)`. Then, whenever that write succeeds and `nr.getRecordId() > -1`, it builds a `TempDataEntry` with `mApiMethod` and the record's JSON and stores it through `TempDataEntryDAO`. Nothing turns off that second step. A record that should stay on the device still ends up in the upload queue. The class comment presents both steps as unconditional.

The smallest fit is a flag, set when the task is built, that decides whether the temp data step runs. The existing four-argument constructor must keep working unchanged. The helper that starts the task calls it that way, and the activities and tests only pass their callbacks through that helper. So that constructor delegates to a new five-argument one with `true`, and the field assignments move into the new one. I considered a separate subclass or task for local-only saves. That would duplicate the local write, the success tracking and the callbacks for a single skipped block. A setter called after construction would also be fragile, because an `AsyncTask` reads its fields on the background thread after `execute`.

In the loop, the guard becomes `mQueueForServer && result && nr.getRecordId() > -1`. When queuing is off and the local write succeeded, a debug line records that the temp data step was skipped, so the log stays honest. `updateSuccess` is only called for the temp data result inside the guarded block. So in local-only mode, success depends solely on the local write, which is what the caller asked for. The `apiMethod` argument is simply unused in that mode. Callers still pass it, which keeps the signature aligned with the existing one. The class comment is reworded so step 2 mentions the opt-out.

Take a record with id 12 whose local write returns true. Under the present code, and under the new code built with the old constructor, a temp data entry with local id 12 is added. `mSuccess` stays true only if `addTempDataEntry` also returns true. Built with `queueForServer` false, no `TempDataEntryDAO` is created and no entry is added. `mSuccess` stays true, and `onSuccessAddingNewRecords` fires. Now take a record whose local write returns false. In both modes the temp data step is skipped as before, `mSuccess` becomes false and `onFailedAddingNewRecords` fires. The new skip log line does not print, because it requires `result`.

A test should pin down three things. With the four-argument constructor, a successful local write still produces a temp data entry. With `queueForServer` false, no temp data entry exists afterwards while the local record does, and the success callback fires. A failing local write still reports failure in both modes. The completion log in `onPostExecute` still mentions temp data in local-only mode. That is cosmetic and does not affect callbacks.

@@ -13,7 +13,8 @@
  * Adds the given Records to the correct locations:
  *
  * 1. Adds new Record to the local database record table
- * 2. Adds new Record to the temp data storage so that it can be sent to the server
+ * 2. Adds new Record to the temp data storage so that it can be sent to the server,
+ *    unless the task was created with queueForServer set to false (local only)
  *
  */
 public class AddNewRecordTask extends AsyncTask<Record, Void, Void> {
@@ -24,13 +25,24 @@
     private Context mContext;
     private int mApiMethod;
     private boolean mSuccess;
+    private boolean mQueueForServer;
 
     public AddNewRecordTask(Context c, IRecordDAO dao, int apiMethod, AddRecordTaskCallbacks callbacks) {
+        this(c, dao, apiMethod, callbacks, true);
+    }
+
+    /**
+     * @param queueForServer when false the records are only stored in the local record
+     *                       table and are not added to the temp data for the server
+     */
+    public AddNewRecordTask(Context c, IRecordDAO dao, int apiMethod, AddRecordTaskCallbacks callbacks,
+                            boolean queueForServer) {
         mContext = c;
         mCallbacks = callbacks;
         mRecordDao = dao;
         mApiMethod = apiMethod;
         mSuccess = true;
+        mQueueForServer = queueForServer;
     }
 
     @Override
@@ -47,8 +59,10 @@
                     Log.d(TAG, "Did not add new record to local data");
 
                 // Add the new record to the temp data so that we can push it to the server
-                // But only if the new record was added above and there is a valid id
-                if (result && nr.getRecordId() > -1) {
+                // But only if queuing is enabled, the new record was added above and there is a valid id
+                if (result && !mQueueForServer)
+                    Log.d(TAG, "Skipping temp data, record is stored locally only");
+                if (mQueueForServer && result && nr.getRecordId() > -1) {
                     try {
                         TempDataEntry td = new TempDataEntry();
                         td.setLocalId(nr.getRecordId());
